The Quincy hunter never fires at a target nearer than its stand-off band; it only retreats, so a pursuer that keeps pace can silence it. From 5 blocks out to the band, it should take a ready shot with clear sight, and otherwise retreat as now.

In decide, any distance below KEEP_MIN, which is 8.0, ends in one of two answers: HIRENKYAKU when the target is inside 4.0 and the flash-step is ready, or BACK_OFF. Neither branch looks at shotReady, so a loaded bow counts for nothing there. A target that follows at the hunter's own pace can hold the distance at, say, 6 blocks and never be shot at, which makes simply walking after an archer the best way to disarm it.

I want the inner band to allow a shot without turning the hunter into a brawler. Lowering KEEP_MIN would do it crudely: the hunter would stop retreating between the old and new values even with no arrow ready. Checking for a ready shot ahead of the retreat rule keeps the retreat intact for every other tick. The brain sets its next shot time from SHOT_COOLDOWN, so a shot should probably cost only a brief pause before the hunter backs away again.

The shot needs a floor. I put it at 5.0, a block outside the flash-step range, so a target about to trigger the escape is not answered with an arrow first. The flash-step test still comes earlier, so its priority does not change. Line of sight has to be required explicitly, because the rule that handles lost sight comes after this one and would not protect the new case.

With a target at 6.0, sight clear and the shot ready, the present answer is BACK_OFF and the new one is SHOOT. At 4.5 with the same flags it stays BACK_OFF, as does 6.0 with sight blocked or the shot cooling down. Tests should pin those, plus the edges: exactly 5.0 shoots, and exactly 8.0 still falls through to the later rules. How the brain moves the hunter while it performs SHOOT this close is worth checking in play.

@@ -7,6 +7,11 @@
 public final class QuincyHunterPlanner {
     public static final double KEEP_MIN = 8.0;
     public static final double KEEP_MAX = 16.0;
+    /**
+     * Nearest distance at which a pressed hunter still takes a ready shot. From here up to
+     * {@link #KEEP_MIN} it gives up a moment of retreat for an arrow; any closer it only gets away.
+     */
+    public static final double SNAP_SHOT_MIN = 5.0;
     /** Within this, hirenkyaku: the blink-away answer to a target that closed in. */
     public static final double HIRENKYAKU_RANGE = 4.0;
     /** How far the flash-step carries the hunter. */
@@ -32,7 +37,13 @@
         double d = s.distance();
         // Blink away from a target that is too close.
         if (d < HIRENKYAKU_RANGE && s.hirenkyakuReady()) return Action.HIRENKYAKU;
-        if (d < KEEP_MIN) return Action.BACK_OFF;
+        if (d < KEEP_MIN) {
+            // A pursuer that keeps pace would otherwise hold the hunter in retreat without a single
+            // arrow, so a ready shot goes first. Sight is checked here because the lost-sight rule
+            // below is not reached from this band.
+            if (d >= SNAP_SHOT_MIN && s.shotReady() && s.lineOfSight()) return Action.SHOOT;
+            return Action.BACK_OFF;
+        }
         // Losing sight counts as out of band, so the hunter closes in even from inside the 8 to 16
         // block stand-off.
         if (d > KEEP_MAX || !s.lineOfSight()) return Action.APPROACH;
